Tapping a marker that another part of the app added to the same map can crash the cluster click handler if that marker carries a non-cluster object. Markers with no object have their clicks swallowed. Only cluster markers should be handled; all other clicks should go to the map's normal handling.

The overlay registers itself as the map's only marker-click listener in its constructor, so every marker on the map reports its clicks to `onMarkerClick`, not just the cluster markers built in `assignClusters`. The handler casts `marker.getObject()` straight to `Cluster`. If another marker carries an object of a different type, such as a `String` or a model class, that cast throws a `ClassCastException` on the UI thread. If the marker has no object, the cast gives null, the listener is skipped, and the method still returns `true`. That click is consumed, so the map never runs its own handling for it.

The cleanest way to tell our markers apart is the object we attach ourselves. Every cluster marker gets its `Cluster` through `setObject`, so an `instanceof Cluster` test both avoids the bad cast and says exactly which markers belong to the overlay. Checking `mMarkers.contains(marker)` would also work, but it depends on how `Marker` equality behaves and still leaves a cast to write. For anything that is not a cluster marker I return `false`, which is the listener contract for "not handled" and lets the map treat the click as it would without the overlay. Cluster markers keep their current behaviour. The listener gets the marker and the cluster's items, and the click is consumed even when no listener is set.

The one change a caller would notice is that clicks on non-cluster markers are no longer consumed. This includes markers with a null object, which used to return `true`. The class header says foreign markers send their clicks here, and the comment on the return value says every marker is consumed. Both need rewording to match.

For a marker that has `setObject("x")`, the handler currently crashes. With the change it returns `false` and never calls the listener. For a marker with no object, it currently returns `true`; with the change it returns `false`. For a cluster marker holding three items, both versions call `onClick` with those three items and return `true`. A test should cover all three cases and check the return value and whether the listener was called.

@@ -5,7 +5,8 @@
  * markers and adds one marker per cluster with an icon from the ClusterRender. Each marker carries
  * its Cluster as its object, and onMarkerClick reads that object back to hand the cluster's items
  * to the click listener. Because the constructor takes over the map's camera and marker-click
- * listeners, markers added to this map elsewhere also send their clicks here.
+ * listeners, markers added to this map elsewhere also send their clicks here; those carry no
+ * Cluster and are passed back to the map's own click handling.
  */
 package com.dk.qingdaobus.amap;
 
@@ -93,12 +94,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Cluster cluster = (Cluster) marker.getObject();
-        if (cluster != null && mClusterClickListener != null) {
-            mClusterClickListener.onClick(marker, cluster.getClusterItems());
+        Object object = marker.getObject();
+        // Markers added to this map elsewhere reach this listener too, with objects of any type or
+        // none; only markers carrying a Cluster are handled here, the rest go to the map.
+        if (!(object instanceof Cluster)) {
+            return false;
         }
-        // Returns true for every marker, so the map's own click handling never runs, even when no
-        // listener is set.
+        if (mClusterClickListener != null) {
+            mClusterClickListener.onClick(marker, ((Cluster) object).getClusterItems());
+        }
+        // Cluster markers are always consumed, so the map's own click handling never runs for
+        // them, even when no listener is set.
         return true;
     }
 
